The prompt dialog ties its button labels to the dialog type, so a caller whose prompt needs different wording has no way to supply it. Callers should be able to word either button themselves, while prompts that don't ask for this look exactly as before.

As the class comment says, setDialogAttr chooses the background, image, title and button texts by type and remembers the type. The labels are therefore a side effect of the type code. A caller who likes a preset's look but needs another word on a button can only settle for the preset label or have a new type added for a single string.

I want a small separate method, setBtnText, that runs after setDialogAttr and replaces the wording only. Another type code would grow the preset list for every new phrase, and the listener, which receives that code, would have to learn each one. More parameters on setDialogAttr would disturb its existing callers. With a separate method, a dialog that never calls it keeps its preset labels, and the type reported on a tap is unaffected because the method does not touch it.

Each side is independent. After a preset is applied, setBtnText("Cancel", null) makes the left label "Cancel" and leaves the right one at its preset; setBtnText("", "OK") does the reverse. An empty string, null or the text "null" means keep the preset, so a stringified null object never ends up on a button. Today neither call has an equivalent: the type alone fixes both labels. The method does not change visibility, so giving text to a button that the type hides does not bring it up. That decision stays with the preset.

Order matters in two ways. The text views are only looked up in onCreate, so the new method has the same precondition as setDialogAttr and setSinIntegralNum, and the class comment has to list it with them. It also has to follow setDialogAttr, since applying a type afterwards should bring the preset wording back on the buttons that type shows. Tests should pin down one-sided replacement, all three keep-the-preset inputs, and unchanged visibility when text is given for a hidden button.

@@ -1,9 +1,10 @@
 /*
  * Shows one of several preset prompt dialogs over the dialog_parking_exception_ layout and reports
  * button taps to a caller listener, together with the current type code. The layout views are
- * looked up in onCreate, so setDialogAttr and setSinIntegralNum need the dialog to have been
- * created first, for example by show(); before that their view fields are null. setDialogAttr
- * chooses the background, image, title and button texts by type and remembers the type.
+ * looked up in onCreate, so setDialogAttr, setBtnText and setSinIntegralNum need the dialog to
+ * have been created first, for example by show(); before that their view fields are null.
+ * setDialogAttr chooses the background, image, title and button texts by type and remembers the
+ * type; setBtnText can then replace the wording of either button.
  * setUserName stores a value that the right button passes back. Neither button dismisses the
  * dialog; the listener decides.
  */
@@ -158,6 +159,19 @@
         }
     }
 
+    /**
+     * Replaces the button wording chosen by setDialogAttr, so call it after that method. An empty
+     * text or "null" keeps the preset; which buttons are visible still depends on the type.
+     */
+    public void setBtnText(String psLeftBtn, String psRightBtn) {
+        if (!TextUtils.isEmpty(psLeftBtn) && !psLeftBtn.equals("null")) {
+            moTvLeftBtn.setText(psLeftBtn);
+        }
+        if (!TextUtils.isEmpty(psRightBtn) && !psRightBtn.equals("null")) {
+            moTvRightBtn.setText(psRightBtn);
+        }
+    }
+
     public void setUserName(String psUserName) {
         moUserName = psUserName;
     }
